The remaining-time text on a browsable item is wrong in several common cases. An item with no known length claims zero minutes are left, one played past its end can show a negative number, and long episodes show only a large minute count.

Show nothing when the length is unknown or the item is a live channel, say when an item is finished or has under a minute left, and use hours for long items. Let screens read the finished state and percentage listened. An episode already played to its end should start over when opened, while recent searches keep the position as received.

The item already carries what is needed to describe playback progress, namely durationInSeconds and position, but the only thing it derives from them is the string in remainingMinutes. That function subtracts position from the duration, divides by 60, truncates to an Int and appends "dakika kaldı". There is no check on either value, so every unusual input ends up in the text.

The plainest fault is the null case. When durationInSeconds is null, the elvis operator supplies "0" and the result is "0 dakika kaldı". That reads as a statement that the item is over, when the truth is that its length is unknown. A duration of zero seconds with position 0 gives the same text, and so does an item that really is down to its last half minute. Three different situations therefore share one misleading sentence.

The second fault is the overrun. With durationInSeconds 600 and position 720, the present expression is (600 - 720) / 60, which is -2, and the text becomes "-2 dakika kaldı". With position 630 the quotient is -0.5, which toInt truncates towards zero, so the text is "0 dakika kaldı". Neither tells the listener that the episode is finished.

The third is only awkward rather than wrong. An item of 5700 seconds at position 0 gives "95 dakika kaldı", and a listener has to convert that into hours. Since I am rewriting the text anyway, it makes sense to use hours once at least one full hour is left.

All of these come from the same cause: the class has no notion of a length that progress can be measured against. I want to settle that question once, in a private measurableLength. It is null when the type is Type.channel, because a live stream has no end, and null when durationInSeconds is missing, zero or negative. Everything else builds on it, so the text, the finished state and the percentage cannot disagree about which items have progress at all.

I could instead clamp the result inside remainingMinutes with a lower bound of zero. That would remove the negative number, but it would turn an overrun into "0 dakika kaldı" and leave the unknown length looking the same as a finished item. The distinction between unknown, finished and nearly finished has to be made before the arithmetic, not after it.

With a usable length, the new remainingMinutes first asks hasFinished, which is true when position is at or beyond the length, and then returns "Tamamlandı". Otherwise it splits the remaining whole seconds into hours and minutes. For 600 seconds at position 150 the remainder is 450 seconds, so the result is still "7 dakika kaldı", exactly as today. For 5700 seconds at position 0 it is "1 saat 35 dakika kaldı", and for 600 seconds at position 720 it is "Tamamlandı". With no usable length it returns an empty string, which keeps the return type a non-null String for whichever layouts or adapters use it.

The boundaries deserve care. At 600 seconds with position 570 there are 30 seconds left, so both hours and minutes are zero and the text is "1 dakikadan az kaldı" instead of "0 dakika kaldı". Exactly 3600 seconds left gives "1 saat kaldı", without a pointless zero-minute part. At 3599 seconds the hour count is zero and the text is "59 dakika kaldı". A position equal to the length counts as finished, because nothing is left to play.

A negative position is the remaining odd input. Today 600 seconds with position -60 gives "11 dakika kaldı", which is longer than the item itself. The helper listenedSeconds maps anything not above zero to 0.0 and anything at or past the end to the length, so the same input gives "10 dakika kaldı". A position that is not a number fails both comparisons and also falls through to 0.0.

The finished state and the percentage become public read-only properties, hasFinished and listenedPercent, because a row that wants a progress bar or a finished mark should not have to parse the text or repeat the arithmetic. For 600 seconds at position 150 the percentage is 25, and for position 720 it is 100. An item with no measurable length reports 0 and is not finished. Both are computed by getters without a backing field, so they add nothing to the parcel and do not take part in data-class equality.

Opening an item matters as much as labelling it. The episode branch of toPlayable currently hands position straight to Podcast. For an episode at or past its end, a player that seeks to that value would probably stop at once. I want the playable to receive 0.0 in that case, so that the episode starts over. An episode halfway through keeps its position, and one without a measurable length also passes its position unchanged, since there is nothing to judge it by. I know that the search screens call toPlayable on the items they list; I still have to check that nothing reads position from the resulting Podcast to draw a finished state.

There is also isCompled, which the episode branch passes along. I leave it as it is and do not base the finished state on it, because the lines here do not define how it relates to position and durationInSeconds. Deriving the state from those two values keeps the rule checkable from the item itself.

The recent-searches row must not receive the reset value. toDBEntity copies position as received, and I keep it that way. If a finished episode were stored with 0.0, it would come back looking untouched and the finished state would be lost. Only the playable gets the adjusted start, and the comment on toDBEntity should say so, because someone might otherwise align the two. Neither the row's fields nor their meaning change.

Tests should pin the text for a 600 second item at positions 150, 570, 600 and 720, and for remainders of 3599, 3600 and 5700 seconds. They should also cover a null duration, a zero duration and a channel that happens to carry a duration, all of which give an empty text, a percentage of 0 and no finished state. For toPlayable, an episode at 150 of 600 seconds should keep 150.0, one at 600 should start at 0.0, and one with a null duration should keep whatever position it has. A last case should check that toDBEntity still stores 600.0 for the finished episode.

@@ -3,7 +3,9 @@
  * whichever playable model its type calls for, or into a recent-searches database row. The type
  * field alone drives toPlayable: episodes, songs and channels each map to their own player model,
  * and any other type yields no playable. Parents, artists, genres and playback progress travel
- * along so the player and the stored row can show context without another lookup.
+ * along so the player and the stored row can show context without another lookup. The item also
+ * works out its own listening progress from its length and position: the remaining-time text,
+ * the percentage listened, whether it has finished, and where an episode should start playing.
  */
 package com.zaldedex.trtdinle.core.entity.track
 
@@ -17,6 +19,9 @@
  * Parcelize generates the Parcelable code from the constructor properties, so every field listed
  * here is written to and read from the parcel; isLiked and isFavorite are var and can change after
  * construction, which also changes data-class equality and hash codes.
+ *
+ * position and durationInSeconds are both in seconds. The progress values derived from them are
+ * computed on each read, so they are neither parcelled nor part of equality.
  */
 @Parcelize
 data class BrowsablePlayable(
@@ -49,22 +54,63 @@
     ): Browsable(path, imageUrl, viewType, id, type, title, isLiked, isFavorite, shareUrl), Parcelable {
 
     /**
-     * Rounds the remaining time down to whole minutes, treating durationInSeconds and position as
-     * the same unit: 600 seconds with position 150 gives (600 - 150) / 60 = 7.5, shown as 7. A
-     * null duration yields "0" instead.
+     * Length in seconds that progress can be measured against, or null when there is none: a
+     * channel is live and has no end, and a missing, zero or negative durationInSeconds says
+     * nothing about the real length.
+     */
+    private val measurableLength: Double?
+        get() = durationInSeconds
+            ?.takeIf { type != Type.channel && it > 0 }
+            ?.toDouble()
+
+    /**
+     * True once position has reached or passed the end. An item without a measurable length never
+     * counts as finished.
+     */
+    val hasFinished: Boolean
+        get() = measurableLength?.let { position >= it } ?: false
+
+    /**
+     * Share of the item already listened to, from 0 to 100 and rounded down. An item without a
+     * measurable length gives 0.
+     */
+    val listenedPercent: Int
+        get() {
+            val length = measurableLength ?: return 0
+            return (listenedSeconds(length) / length * 100).toInt()
+        }
+
+    /**
+     * Describes the time left, rounded down to whole minutes: 600 seconds with position 150 leaves
+     * 450 seconds, shown as 7 minutes. From one hour upwards the hours are named separately, and
+     * less than a minute has its own text. A finished item says so, and an item without a
+     * measurable length gives an empty text, because nothing true can be said about it.
      */
     fun remainingMinutes(): String {
-        return "${durationInSeconds?.let { ((it.toDouble() - position) / 60).toInt() } ?: "0"} dakika kaldı"
+        val length = measurableLength ?: return ""
+        if (hasFinished) return FINISHED_LABEL
+
+        val remainingSeconds = (length - listenedSeconds(length)).toLong()
+        val hours = remainingSeconds / SECONDS_PER_HOUR
+        val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            hours > 0 && minutes > 0 -> "$hours saat $minutes dakika kaldı"
+            hours > 0 -> "$hours saat kaldı"
+            minutes > 0 -> "$minutes dakika kaldı"
+            else -> UNDER_A_MINUTE_LABEL
+        }
     }
 
     /**
      * Returns null for every type other than episode, song and channel, so callers must handle the
-     * case where an item cannot be played.
+     * case where an item cannot be played. The position given to an episode's playable is the point
+     * where playback should begin, which is not always the position held here.
      */
     fun toPlayable(): Playable? {
         return when (type) {
             // For episodes, subTitle becomes the description, description becomes the subtitle, and
-            // the show path comes from parentPath, not path.
+            // the show path comes from parentPath, not path. A finished episode starts over instead
+            // of resuming at its end.
             Type.episode -> Podcast(
                 id = id,
                 title = title,
@@ -82,7 +128,7 @@
                 yearInterval = yearInterval,
                 noOfItems = noOfItems,
                 lastPlayed = lastPlayed,
-                position = position,
+                position = resumePosition(),
                 isCompled = isCompled,
                 realType = type,
                 subTitle = description
@@ -140,7 +186,9 @@
 
     /**
      * Copies the fields the recent-searches row takes; parentId, parentGenre, yearInterval,
-     * noOfItems and isCompled are not passed, and a null description is stored as "".
+     * noOfItems and isCompled are not passed, and a null description is stored as "". position is
+     * stored as received, not as the starting point toPlayable uses, so that a finished item can
+     * still be recognised as finished later.
      */
     fun toDBEntity(): RecentSearchesBrowsablePlayableEntity {
         return RecentSearchesBrowsablePlayableEntity(
@@ -166,4 +214,30 @@
             parentPath = this.parentPath
         )
     }
+
+    /**
+     * Keeps position within the item: anything at or past the end counts as the full length, and
+     * anything not above zero counts as not started.
+     */
+    private fun listenedSeconds(length: Double): Double = when {
+        position >= length -> length
+        position > 0 -> position
+        else -> 0.0
+    }
+
+    /**
+     * Where playback should begin. Without a measurable length there is nothing to judge position
+     * by, so it is returned unchanged.
+     */
+    private fun resumePosition(): Double {
+        val length = measurableLength ?: return position
+        return if (hasFinished) 0.0 else listenedSeconds(length)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val FINISHED_LABEL = "Tamamlandı"
+        const val UNDER_A_MINUTE_LABEL = "1 dakikadan az kaldı"
+    }
 }
